The wallet entity keeps every coin, contribution and income amount as a String, so each screen that needs the number has to parse it. The wallet fragment already calls Long.parseLong on the total contributions, which throws when the server leaves that field null and cannot read a decimal cash value such as "3.50". The entity should offer a numeric reading of each of its amounts, including the amount on each rank entry. A missing or blank amount should read as zero, like the order counters. Truly malformed text should still fail loudly. The stored Strings and JSON shape stay unchanged.

Today the class is a plain holder. The class comment says that amounts are Strings and counts are ints, "so any numeric work on amounts needs parsing by the caller". The field comment above `sum` adds that the String amounts keep whatever formatting was supplied and default to null, not zero. Nine wallet fields follow that pattern: `sum`, `sumCash`, `surplusContributions`, `totalContributions`, `totalIncome`, `totalIncomeCash`, `yesterdayContributions`, `yesterdayIncome` and `yesterdayIncomeCash`. The nested `LstRankDetailBean` has a tenth, `amount`. Every one of them is reached only through a getter that returns the raw String.

The cost shows up in the wallet fragment. It builds a spannable from `Utils.getBeanMoney(Long.parseLong(mWalletEntity.getTotalContributions()))`. If the response omits `totalContributions`, the field stays null, and `Long.parseLong(null)` throws NumberFormatException. If the server ever sends "12500.0", the same call also throws, because `parseLong` accepts no decimal point. The cash fields are even more likely to carry decimals, so any caller that wants to compare or sum them has to pick a parser and repeat the null handling. The entity is the one place that knows which fields are amounts, so it is the right place to answer "what number is this".

The obvious alternative is to change the field types to `BigDecimal` or `long`. I am not doing that. The fields are probably filled by a JSON converter behind `getMyWallet()`, which returns `BaseResponse<WalletEntity>`. Changing a field type changes what the converter accepts, and changing a getter's return type breaks every caller that passes the String to `Utils.getMoney` or puts it in an intent extra, as the fragment does with `getSurplusContributions()`. So the String fields and their getters and setters stay exactly as they are. Each amount gains a second, read-only getter that returns a `BigDecimal`. I name them after the field with an `AsDecimal` suffix, for example `getSumAsDecimal()` and `getTotalContributionsAsDecimal()`. A plain `Value` suffix would collide in meaning with the existing `getCurValue()` and `getNextValue()`, which are card multipliers, not amounts.

I choose `BigDecimal` over `long` or `double` on purpose. The cash fields are money-like and may have a fractional part, so `long` would lose it. `double` would turn "0.10" into a binary approximation. `BigDecimal` keeps "3.50" as 3.50 with scale 2. It also holds whole bean counts like "12500" exactly, and a caller who needs a long for `Utils.getBeanMoney` can call `longValue()` or `longValueExact()` on it. It is in the standard library, so the only new import is `java.math.BigDecimal`, added next to `java.util.List`.

All ten getters share one private static helper, `toDecimal(String)`. It maps null to `BigDecimal.ZERO`, trims the text, maps an empty result to `BigDecimal.ZERO`, and otherwise returns `new BigDecimal(trimmed)`. Treating null and blank as zero matches what the class already does for counts: the int counters such as `unPaids` read 0 when unset, and the field comment says as much. A wallet with no income yet is the natural case for a missing amount.

I deliberately do not swallow other parse failures. Text such as "1,000" or "abc" is not a missing value but a format the app does not understand. Quietly turning it into zero would show a user a wrong balance. So `new BigDecimal` throws NumberFormatException there, as `Long.parseLong` does today. Because the constructor is used directly, exponent forms like "1E+3" are accepted, since that is what `BigDecimal` accepts. I describe this in the helper's comment as "anything `BigDecimal` cannot read", not as a narrower promise.

The helper is private and static on the outer class. The static nested `LstRankDetailBean` can still call it, because a nested class may use private members of its enclosing class. That lets the rank entry's `getAmountAsDecimal()` share the same rules instead of copying them. `RankDetailEntity` extends `LstRankDetailBean`, so it inherits the new getter. That only works if it does not already declare a method of that name with a different return type, which is probably so but still has to be checked.

Some examples. With `totalContributions` set to "12500", the fragment's `Long.parseLong` gives 12500, and `getTotalContributionsAsDecimal()` gives 12500 with scale 0; `longValue()` is again 12500. With `totalContributions` never set, the present parse throws NumberFormatException. The new getter returns 0, and `getTotalContributions()` still returns null, as before. With `sumCash` set to " 3.50 ", the new getter returns 3.50, and `getSumCash()` still returns " 3.50 " untouched. With `yesterdayIncome` set to "1,000", `getYesterdayIncomeAsDecimal()` throws NumberFormatException and the String getter still returns "1,000".

Adding methods without adding fields should leave serialization alone. A field-based JSON converter ignores methods, so the wire format and any stored copies keep their shape. If some code serializes through bean-style getters instead, the new `...AsDecimal` getters could show up as extra properties. That is unlikely given how the entity is fetched, but worth keeping in mind.

I place each numeric getter right after the setter of the String it reads, in groups: the two `sum` values, the two contribution totals, the two income totals, then the three yesterday values. This keeps each reading next to its field's accessors. The shared helper goes after the `lstRankDetail` accessors, just before the nested class that also uses it. The rank entry's getter sits after `setAmount`.

Two comments become false or incomplete and need mending. The class comment says every field is reached only through a plain getter and setter with no derived values, and that numeric work needs parsing by the caller. Both statements change, so I rewrite that part to say that each amount also has a decimal reading and that callers no longer need to parse. The field comment above `sum` stays true about the stored Strings, but I extend it with one sentence saying that the decimal getters treat null or blank as zero. Everything else in the comments, such as the note about the rank list order, stays as it is.

Callers do not change here. The fragment's `Long.parseLong` call still compiles and behaves as today. Moving it to `getTotalContributionsAsDecimal().longValue()` is a follow-up in that file, not part of this change. Every use of the String getters, in intent extras, `Utils.getMoney` and string concatenation, gets the same String as before.

A test should pin down several things. Each of the ten getters must read its own field, so a mix-up between `sum` and `sumCash` cannot hide. Null and "" and "   " must give zero. Surrounding spaces must be trimmed. A decimal like "3.50" must keep its scale, so compare with `compareTo` and also check `scale()`. "1,000" must throw NumberFormatException. Setting a value through the String setter must be reflected right away in the decimal getter, since nothing is cached. A `RankDetailEntity` instance with an amount set should answer `getAmountAsDecimal()` the same way as a plain `LstRankDetailBean`.

@@ -2,12 +2,14 @@
  * Data holder for the wallet page that gathers several groups of values in one object. These are
  * order counts by state; article, fan and follow counts; coin and contribution totals with their
  * cash equivalents; names and values for the current and next card; and a list of rank entries.
- * Every field is reached only through a plain getter and setter, with no derived values or checks.
- * Money-like amounts are Strings while counts are ints, so any numeric work on amounts needs
- * parsing by the caller. Each rank entry is a LstRankDetailBean holding its own UserEntity.
+ * Every field has a plain getter and setter; the only derived values are decimal readings of the
+ * String amounts. Money-like amounts are stored as Strings while counts are ints, and each amount
+ * also has an AsDecimal getter that reads it as a BigDecimal, so callers need not parse the
+ * Strings themselves. Each rank entry is a LstRankDetailBean holding its own UserEntity.
  */
 package com.obdador.changjian.module.mine.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     private int status; //1正常 0已屏蔽
     /**
      * Amounts from sum onward are Strings, so they keep whatever formatting was supplied and
-     * default to null, not zero.
+     * default to null, not zero. Their AsDecimal getters read them as numbers and treat a null
+     * or blank amount as zero.
      */
     private String sum; //总币量
     private String sumCash; //当前折合价
@@ -168,6 +171,20 @@
         this.sumCash = sumCash;
     }
 
+    /**
+     * The total coin amount as a number; null or blank reads as zero.
+     */
+    public BigDecimal getSumAsDecimal() {
+        return toDecimal(sum);
+    }
+
+    /**
+     * The current cash equivalent as a number; null or blank reads as zero.
+     */
+    public BigDecimal getSumCashAsDecimal() {
+        return toDecimal(sumCash);
+    }
+
     public String getSurplusContributions() {
         return surplusContributions;
     }
@@ -184,6 +201,20 @@
         this.totalContributions = totalContributions;
     }
 
+    /**
+     * The remaining contribution value as a number; null or blank reads as zero.
+     */
+    public BigDecimal getSurplusContributionsAsDecimal() {
+        return toDecimal(surplusContributions);
+    }
+
+    /**
+     * The total contribution value as a number; null or blank reads as zero.
+     */
+    public BigDecimal getTotalContributionsAsDecimal() {
+        return toDecimal(totalContributions);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
@@ -200,6 +231,20 @@
         this.totalIncomeCash = totalIncomeCash;
     }
 
+    /**
+     * The accumulated income as a number; null or blank reads as zero.
+     */
+    public BigDecimal getTotalIncomeAsDecimal() {
+        return toDecimal(totalIncome);
+    }
+
+    /**
+     * The accumulated income in cash as a number; null or blank reads as zero.
+     */
+    public BigDecimal getTotalIncomeCashAsDecimal() {
+        return toDecimal(totalIncomeCash);
+    }
+
     public int getUnEvaluateds() {
         return unEvaluateds;
     }
@@ -256,12 +301,49 @@
         this.yesterdayIncomeCash = yesterdayIncomeCash;
     }
 
+    /**
+     * Yesterday's contribution value as a number; null or blank reads as zero.
+     */
+    public BigDecimal getYesterdayContributionsAsDecimal() {
+        return toDecimal(yesterdayContributions);
+    }
+
+    /**
+     * Yesterday's income as a number; null or blank reads as zero.
+     */
+    public BigDecimal getYesterdayIncomeAsDecimal() {
+        return toDecimal(yesterdayIncome);
+    }
+
+    /**
+     * Yesterday's income in cash as a number; null or blank reads as zero.
+     */
+    public BigDecimal getYesterdayIncomeCashAsDecimal() {
+        return toDecimal(yesterdayIncomeCash);
+    }
+
     public List<LstRankDetailBean> getLstRankDetail() {
         return lstRankDetail;
     }
 
     public void setLstRankDetail(List<LstRankDetailBean> lstRankDetail) {
         this.lstRankDetail = lstRankDetail;
+    }
+
+    /**
+     * Reads one of the String amounts as a BigDecimal. A null or blank amount counts as zero,
+     * like the int counters when unset; surrounding spaces are ignored; anything BigDecimal
+     * cannot read, such as text with grouping commas, throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -294,6 +376,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The rank amount as a number, read by the same rules as the wallet amounts; null or
+         * blank reads as zero.
+         */
+        public BigDecimal getAmountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getCtime() {
             return ctime;
         }
